The shop-and-earn section shows an earn-by date, the end of the current month, and a redeem-by date, the end of the next month. Each is worked out from its own reading of the clock, and the redeem-by reading also depends on the device's language. Around a month end the two can therefore disagree, and on devices that write dates with non-Latin digits the redeem-by step can fail outright. Redeem-by should always be the end of the month after the earn-by month, whatever the device language. When the two readings agree, the dates shown must not change.

The Success branch fills two texts that belong together. `earnByText` gets the last day of the current month and `redeemByText` gets the last day of the next month. The rule behind them is simple: redeem-by is the month end that follows earn-by. The present code never states that rule, because each text is computed from scratch with its own source for today's date.

Earn-by starts from `DateTimeFormatter.getTodayDate()`, parses that string with the pattern `yyyy-MM-dd` and moves to `lastDayOfMonth()`. Redeem-by starts from `Calendar.getInstance()`, adds one month, formats the result through `SimpleDateFormat` with `Locale.getDefault()`, parses that string back into a `LocalDate` and then moves to `lastDayOfMonth()`. The existing comment itself says that the second value comes from `Calendar` in the default time zone while earn-by comes from `getTodayDate`. I have not confirmed which zone `getTodayDate` uses, and that still has to be checked, but nothing here forces the two to agree.

Even if both use the same zone, they are two readings at two moments. Suppose `getTodayDate()` returns `2024-01-31` just before midnight, and `Calendar.getInstance()` is read just after it, on 1 February. Earn-by becomes 2024-01-31. The calendar moves to 1 March, so redeem-by becomes 2024-03-31. The customer sees a redeem date that is a full month too late. If the zones do differ, the same mismatch can last for hours at each month end instead of for an instant, and it can go in either direction.

The second weakness is the round trip through text. `SimpleDateFormat` with the default locale can write the digits of that locale, so under some Arabic locales the string contains Arabic-Indic digits. The `java.time` formatter built by `ofPattern` expects ASCII digits unless it is given another `DecimalStyle`, so `LocalDate.parse` throws a `DateTimeParseException` on such a string. `RewardsFragment` passes this observer straight to `observe` on `cardsSummaryObservable`, so the exception would escape from the observer callback and probably crash the screen rather than show the error state.

I want one date to feed both texts. I keep `getTodayDate()` as that source, because the earn-by text already depends on it and its result should not move. The alternative is `LocalDate.now()` for both, which is shorter, but it could change earn-by if `getTodayDate()` applies a particular zone. Only changing the locale of the `SimpleDateFormat` to a fixed one would cure the parsing failure, but it would leave two clock readings and the month-end mismatch.

The month arithmetic goes into a small nested class, `OfferDeadlines`, which takes today's date and exposes `earnBy` and `redeemBy`. `earnBy` is `today` moved to the last day of its month. `redeemBy` is `earnBy` plus one month, moved to the last day again. Because `redeemBy` is derived from `earnBy`, the two cannot drift apart. The class is `internal` rather than private, so a unit test in the same module can build it from a fixed `LocalDate` without a fragment or a clock.

The second `lastDayOfMonth()` is necessary. `plusMonths(1)` clamps when the next month is shorter, so 2024-01-31 becomes 2024-02-29, which is already a month end. It does not extend when the next month is longer: 2024-02-29 plus one month is 2024-03-29, and only the adjuster brings that to 2024-03-31. December needs no special handling either, since 2024-12-31 plus one month is 2025-01-31.

With the midnight example, the new lines read the date once as `2024-01-31` and give an `earnBy` of 2024-01-31 and a `redeemBy` of 2024-02-29. On an ordinary day such as 2024-05-14, the present lines give 2024-05-31 and, through 14 June, 2024-06-30. The new lines give the same two dates. So the visible difference is limited to the cases where the two readings disagree, and there redeem-by now follows earn-by.

Two short helpers keep the Success branch readable. `currentDate()` parses `getTodayDate()` with the same pattern as before. `deadlineText()` passes `date.toString()` to `convertToUsDate` and puts the result into the given string resource, which is what both texts already do at their outermost level. `LocalDate.toString()` yields the ISO form for these dates without consulting the locale, so the input to `convertToUsDate` keeps its shape. The formatter from `java.time` stays fully qualified, because the plain name `DateTimeFormatter` refers to the project's own utility.

The redeem-by computation no longer needs `SimpleDateFormat`, `Calendar` or `Locale`, so their imports go as well. The long comment about `Calendar` clamping describes code that disappears, so the explanation of clamping moves to the `java.time` arithmetic. The header comment should also say that both dates rest on the same current date. One limit remains: if `getTodayDate()` itself formats with the device locale, earn-by has the same digit problem today. That is worth checking in the utility, and this change neither cures nor worsens it.

A test should pin down `OfferDeadlines` with fixed dates: a mid-month day, 2024-01-31 for the clamp into February, a day in February for the step into a longer month, and a day in December for the year change. For February 2024 it should expect 2024-02-29 and 2024-03-31, which would fail if the second adjuster were dropped. A further check of the observer under an Arabic default locale would cover the removed round trip, provided that `getTodayDate()` returns ASCII digits there.

@@ -2,8 +2,8 @@
  * Drives the shop-and-earn offers section from ShopAndEarnLoyaltyOfferResponse states. Progress
  * shows the spinner. Success hides the spinner and error, shows the total earn text and builds a
  * tile adapter whose clicks go to ShopAndEarnOfferClickHandler. It also fills the earn-by and
- * redeem-by dates and reports the shown offers to analytics. Every other response hides the
- * spinner and shows the error state.
+ * redeem-by dates, both worked out from the same current date, and reports the shown offers to
+ * analytics. Every other response hides the spinner and shows the error state.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -14,11 +14,8 @@
 import com.welvozo.squishedpea.rewards.viewmodel.ShopAndEarnLoyaltyOfferResponse
 import com.welvozo.squishedpea.utils.DateTimeFormatter
 import com.welvozo.squishedpea.R
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
-import java.util.Locale
 
 internal class ShopAndEarnLoyaltyOfferObserver(private val fragment: RewardsFragment) : (ShopAndEarnLoyaltyOfferResponse) -> Unit {
 
@@ -51,40 +48,11 @@
                 // showed before.
                 headerAdapter.submitList(type.shopAndEarnOfferList)
 
-                // Earn by last day of current month from today's date
-                earnByText.text = fragment.getString(
-                    R.string.earn_by,
-                    DateTimeFormatter.convertToUsDate(
-                        LocalDate.parse(
-                            DateTimeFormatter.getTodayDate(),
-                            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
-                            .with(TemporalAdjusters.lastDayOfMonth()).toString()
-                    )
-                )
-
-                // Redeem by last day of next month from today's date
-                redeemByText.text = fragment.getString(
-                    R.string.redeem_by,
-                    DateTimeFormatter.convertToUsDate(
-                        LocalDate.parse(
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                                Calendar.getInstance().apply {
-                                    // Calendar clamps the day when adding a month. For example,
-                                    // the 31st of a month followed by a 30-day month becomes the
-                                    // 30th of the next month, never the month after.
-                                    // lastDayOfMonth then lands on the end of next month as
-                                    // intended. This value comes from Calendar in the default time
-                                    // zone, while earn-by comes from getTodayDate.
-                                    add(Calendar.MONTH, 1)
-                                }.time
-                            ),
-                            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        ).with(
-                            TemporalAdjusters.lastDayOfMonth()
-                        ).toString()
-                    )
-                )
+                // Both deadlines come from one reading of the current date, so redeem-by is always
+                // the month end that follows earn-by.
+                val deadlines = OfferDeadlines(currentDate())
+                earnByText.text = deadlineText(R.string.earn_by, deadlines.earnBy)
+                redeemByText.text = deadlineText(R.string.redeem_by, deadlines.redeemBy)
 
                 // The offer list is tracked on every Success emission, so a repeated Success
                 // reports the same offers again.
@@ -106,4 +74,28 @@
         }
         }
     }
+
+    // Today's date as getTodayDate reports it. This is the only clock reading for the deadlines.
+    private fun currentDate(): LocalDate =
+        LocalDate.parse(
+            DateTimeFormatter.getTodayDate(),
+            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        )
+
+    // Fills the date, converted to the US format, into the given string resource.
+    private fun deadlineText(textRes: Int, date: LocalDate): String =
+        fragment.getString(textRes, DateTimeFormatter.convertToUsDate(date.toString()))
+
+    /*
+     * The deadlines of the offers shown on a given day. Offers can be earned until the last day of
+     * that day's month and redeemed until the last day of the month after it.
+     */
+    internal class OfferDeadlines(today: LocalDate) {
+
+        val earnBy: LocalDate = today.with(TemporalAdjusters.lastDayOfMonth())
+
+        // plusMonths clamps the day to a shorter month but does not extend it to a longer one.
+        // For example, 29 February becomes 29 March, so lastDayOfMonth is needed again.
+        val redeemBy: LocalDate = earnBy.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth())
+    }
 }
